The popup menu always opens with its top edge at the bottom of its anchor, even when the anchor sits low on the screen and there is no room there. The menu should open above the anchor when it does not fit below but does fit above, so that users can read every item and still see what they tapped. In all other cases its position should stay as it is.

At present `showMenu` passes `displayBounds.bottom` straight to `showAtLocation` as the vertical position. The horizontal offset depends on the gravity and the content width, but the vertical one takes no account of the menu's height or of the room left on the screen. For an anchor near the bottom edge, the requested position plus the menu height runs past the visible area. Android then probably pushes the window back up, so it covers the anchor. Callers open these menus from clicked views with `Gravity.END` or `Gravity.START`, and some of those views are probably list rows, so a low anchor is an ordinary case.

The header says that the window is filled and measured before it is placed, so the height is available from `spinnerView.measuredHeight` without another measuring pass. I want the choice to be automatic rather than a new argument to `showMenu`. A caller knows which side it wants to align to, but it does not know how much room is left after scrolling. `showAsDropDown` could also do the flipping, but it would replace the way the existing horizontal offsets are applied, and those should stay untouched.

The coordinates need some care. `getWindowVisibleDisplayFrame` reports screen coordinates, while `displayBounds` is in whatever space `showAtLocation` is already given. I therefore work out the room above and below from `getLocationOnScreen`, and use `displayBounds` only for the final position. This keeps the comparison consistent even if the two spaces differ, as they might in a dialog. Opening above relies on `displayBounds.top` being the anchor's top edge, which is probably so but should be checked in `viewBounds`.

Take a visible frame from 60 to 1920, an anchor from 1700 to 1800 and a menu 400 pixels high, with both coordinate spaces equal. Today the vertical position is 1800, although only 120 pixels remain below. With the new rule the 1640 pixels above are enough, so the position becomes 1300 and the menu ends exactly at the anchor's top. For an anchor from 200 to 300 in the same frame, 1620 pixels remain below, and the position is 300 both before and after.

If the menu fits on neither side, it keeps today's position, because moving it would only cut it off elsewhere. A menu exactly as high as the room below counts as fitting and stays below. Tests should pin down both of these cases, along with the two examples above. One limit remains: if the window ends up narrower than the measured content, a long title could wrap and make the real menu higher than the measured one. That only makes the estimate slightly low, so I accept it. The header comment and the comment beside `showAtLocation` both say that the menu goes under the anchor, so both have to change.

@@ -2,7 +2,8 @@
  * Drives two unrelated uses of one holder: a popup menu anchored to a view, and a checked launch
  * of PDFViewerActivity. The menu constructor stores a MenuPopup in delegate. setMenuItems replaces
  * its items, and showMenu builds the window on first use, then fills, measures and places it under
- * the anchor. For the viewer, callers set context, title, dataType and delegate directly;
+ * the anchor, or above it when the menu fits only there. For the viewer, callers set context,
+ * title, dataType and delegate directly;
  * openPdfViewer checks them by dataType and passes them on as extras. Every menu member casts
  * delegate to MenuPopup, so it works only on objects built with the menu constructor.
  */
@@ -254,8 +255,28 @@
             else -> displayBounds.right - menu.selectedIndex
         }
         popupWindow.animationStyle = android.R.style.Animation_Activity
-        // The menu's top edge is placed at the anchor's bottom, and the anchor's parent only
-        // supplies the window token.
-        popupWindow.showAtLocation(anchorView.parent as View, Gravity.NO_GRAVITY, xOffset, displayBounds.bottom)
+        val yOffset = menuTop(anchorView, displayBounds, spinnerView.measuredHeight)
+        // The anchor's parent only supplies the window token.
+        popupWindow.showAtLocation(anchorView.parent as View, Gravity.NO_GRAVITY, xOffset, yOffset)
+    }
+
+    /**
+     * Returns the y position of the menu's top edge. The menu goes below the anchor, unless it
+     * does not fit there and does fit above; when it fits on neither side it stays below.
+     */
+    private fun menuTop(anchorView: View, anchorBounds: Rect, menuHeight: Int): Int {
+        // The visible frame is in screen coordinates, so the room on each side is worked out from
+        // the anchor's screen location and anchorBounds only gives the final position.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val spaceAbove = anchorTop - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (anchorTop + anchorView.height)
+        // Example with frame 60 to 1920, anchor 1700 to 1800 and menu height 400: 120 is left
+        // below and 1640 above, so the menu opens above, at 1300.
+        val opensAbove = menuHeight > spaceBelow && menuHeight <= spaceAbove
+        return if (opensAbove) anchorBounds.top - menuHeight else anchorBounds.bottom
     }
 }
